When the 40-day weather page fails to load its life-index data, the section gives the user no sign of it: the level texts stay as they are and the rows open nothing. Let the page supply an optional retry action. If a failure arrives before any levels are shown, every level should read "--" and a tap on any row should run that action, once per attempt however often the user taps. Levels already on screen must survive a later failure. Pages that supply no action must behave exactly as they do today.

The present `onFailure` has an empty body, and its comment says so plainly: texts and click listeners from the last successful result stay as they were, and if no result has arrived yet, nothing is bound. That is a sensible answer once the section is filled. It is a poor answer for the first load, because the user then looks at eighteen rows that show no level from the service and do not react to a tap.

The cause is that the binder only knows how to draw a success. `onSuccess` posts `bindLifeIndex`, which writes the levels and attaches the listeners, while a failure has no drawing code at all. The binder is still the right place for the missing state, because it already knows which text views and which rows make up the section. Otherwise the fragment would have to repeat that knowledge for the failure case.

The binder cannot start a new request by itself, since it only receives results through `StartupApi.StartupCallback`. So the retry has to come from outside, and a nullable function in the constructor is the smallest way to accept it. I call it `onRetry` and give it a default of null. `WNZY40DayWeatherFragment` constructs the binder with just `this@WNZY40DayWeatherFragment`, so that call keeps compiling and gets the old behaviour.

I consider showing the placeholder even when no action is supplied, but I decide against it. It would change what an existing page displays after a failure, and it would announce a problem without offering a way out. With one option the rule stays simple: a page that supplies a retry action gets both the placeholder and the tap, and a page that supplies none gets neither. In the second case `onFailure` returns before it touches the handler.

The placeholder itself is "--". It needs no translation and it fits wherever a short level fits. A longer message that explains the failure would be friendlier, but it would have to be a localised string and it would be repeated in all eighteen level texts, which is too much for a compact row. If a page later needs its own wording, the constant can become a parameter without disturbing existing callers.

Levels that are already on screen must not be wiped by a later failure, so the binder has to remember whether a bind has taken place. I keep that in `levelsShown`, which is set right after `bindLifeIndex` runs. Its value is `fragment.view != null` rather than plain true. Rows are looked up through `fragment.view`, so a result that arrives while there is no view wires nothing, and a later failure should still be able to offer the retry.

Ordering matters here. `onSuccess` posts its work to `fragment.handler`, so a flag set outside that task could claim that levels are shown before they are. For the same reason `onFailure` posts its work too, and it checks the flag inside the posted task. If a success and then a failure arrive in quick succession, the handler runs the bind first, and the failure task then finds `levelsShown` true and leaves the section alone.

An impatient user will tap several rows, and each tap should not start another request. `retryRunning` guards against that: the first tap sets it and calls the action, and further taps return early until a result arrives. Both result paths clear it inside their posted tasks. I set it before calling the action and not afterwards, because an action that fails immediately could otherwise have its reset overwritten, and the rows would then stay dead.

Take a first load that fails, with a page that supplies an action. Under the present lines `onFailure` does nothing, so `coldText` keeps whatever it held and the cold row has no listener from this binder. Under the new lines the posted task sets `coldText` to "--", and a tap on the cold row runs the action. Three quick taps still run it once, because the second and third find `retryRunning` true.

Now suppose that the retry succeeds and the `ganmao` level in the result is "low". `bindLifeIndex` replaces the "--" in `coldText` with "low", and its `setOnClickListener` call replaces the retry listener on the same row, because a view keeps only one such listener. If a refresh through the same binder fails after that, `levelsShown` is true, so the text remains "low" and the tap still opens the dialog.

That replacement depends on both functions covering the same rows. A row that is known only to the failure path would keep its retry listener after a success, and a row that is known only to the success path would be dead after a failure. I therefore collect the row ids in `ROW_IDS` for the failure path and say in the comment beside the success listeners that the two must agree. I leave those listeners as separate statements, because each one calls its own handler.

The memory of what is shown belongs to one binder object. A page that builds a new binder for each request would start again with `levelsShown` false, and a failed refresh could then cover good levels with "--". The class comment therefore asks the page to pass the same binder to the new request. A view that is rebuilt while the binder lives on is a related limit: the flag would still be true from the earlier view. Whether the fragment keeps a binder that long still has to be checked.

Some comments need to move with the behaviour. The file header says that the binder keeps just the fragment, which stops being true once it also holds an action and two flags. The comment on `onFailure` says that a failure changes nothing, which will hold only without an action or when levels are already shown. The class comment has to describe the new option, since a page author will look there first.

A test should pin down four cases. A failure without an action leaves texts and listeners untouched and posts nothing. A first failure with an action puts "--" in all eighteen texts, and repeated taps on different rows run the action once until the next result. A second failure makes the rows live again. A success followed by a failure keeps both the levels and the dialogs, including when both results are delivered before the handler has run either task.

@@ -4,7 +4,9 @@
  * writes the level of each of eighteen bean entries into its text view and gives each row a click
  * listener. A click runs the matching handler, which reads that entry's name and desc and shows
  * them through WNZY40DayWeatherFragment.showLifeDialog with a fixed icon. The bean lives only
- * inside the posted task and the listeners; the binder itself keeps just the fragment.
+ * inside the posted task and the listeners; the binder itself keeps the fragment, the optional
+ * retry action and two flags. With a retry action, a failure before any levels are shown fills
+ * the section with placeholders and makes every row run that action.
  */
 package app.weather.lifeindex
 
@@ -18,8 +20,20 @@
 /**
  * Receives startup results for the 40-day weather fragment and fills its life-index section. It
  * holds the fragment for the lifetime of this object.
+ *
+ * When [onRetry] is given, a failure that arrives before any levels are shown puts a placeholder
+ * in every level text and makes a tap on any row run [onRetry]. Pass this same binder to the new
+ * request, because it remembers whether levels are already shown. Without [onRetry] a failure
+ * changes nothing.
  */
-class FortyDayLifeIndexBinder(val fragment: WNZY40DayWeatherFragment) : StartupApi.StartupCallback {
+class FortyDayLifeIndexBinder(
+    val fragment: WNZY40DayWeatherFragment,
+    private val onRetry: (() -> Unit)? = null
+) : StartupApi.StartupCallback {
+
+    // Both flags are used only in tasks on the fragment's handler and in row clicks.
+    private var levelsShown = false
+    private var retryRunning = false
 
     /**
      * Copies each index level into its text view, then wires every row so a tap opens a dialog
@@ -56,7 +70,8 @@
 
         // Each listener captures this particular bean. A later bind replaces it, because
         // setOnClickListener keeps only one listener per view. If the fragment has no view yet, or
-        // a layout lacks the id, the safe calls skip that row silently.
+        // a layout lacks the id, the safe calls skip that row silently. The row ids used here must
+        // match ROW_IDS, so that this bind also replaces every retry listener.
         fragment.view?.findViewById<RelativeLayout>(R.id.wea_life_index_rlyt_umbrella)?.apply { setOnClickListener{ onLvyouClick(lifrProBean, it) } }
         fragment.view?.findViewById<RelativeLayout>(R.id.wea_life_index_rlyt_ultraviolet_rays)?.apply { setOnClickListener{ onZiwaixianClick(lifrProBean, it) } }
         fragment.view?.findViewById<RelativeLayout>(R.id.wea_life_index_rlyt_dress)?.apply { setOnClickListener{ onChuanyiClick(lifrProBean, it) } }
@@ -82,6 +97,45 @@
     }
 
     /**
+     * Puts the placeholder into every level text and makes a tap on any row run [retry]. A later
+     * bindLifeIndex overwrites both the texts and the listeners.
+     */
+    private fun bindUnavailable(retry: () -> Unit) {
+        fragment.ultravioletText?.text = UNAVAILABLE_LEVEL
+        fragment.dressText?.text = UNAVAILABLE_LEVEL
+        fragment.coldText?.text = UNAVAILABLE_LEVEL
+        fragment.morningExerciseText?.text = UNAVAILABLE_LEVEL
+        fragment.sportText?.text = UNAVAILABLE_LEVEL
+        fragment.carWashText?.text = UNAVAILABLE_LEVEL
+        fragment.airCureText?.text = UNAVAILABLE_LEVEL
+        fragment.umbrellaText?.text = UNAVAILABLE_LEVEL
+        fragment.chenlianText?.text = UNAVAILABLE_LEVEL
+        fragment.fishingText?.text = UNAVAILABLE_LEVEL
+        fragment.sunscreenText?.text = UNAVAILABLE_LEVEL
+        fragment.maskText?.text = UNAVAILABLE_LEVEL
+        fragment.kiteFlyingText?.text = UNAVAILABLE_LEVEL
+        fragment.coldProtectionText?.text = UNAVAILABLE_LEVEL
+        fragment.drynessText?.text = UNAVAILABLE_LEVEL
+        fragment.allergyText?.text = UNAVAILABLE_LEVEL
+        fragment.shoppingText?.text = UNAVAILABLE_LEVEL
+        fragment.makeupText?.text = UNAVAILABLE_LEVEL
+
+        for (rowId in ROW_IDS) {
+            fragment.view?.findViewById<RelativeLayout>(rowId)?.setOnClickListener { retryOnce(retry) }
+        }
+    }
+
+    /**
+     * Runs [retry] unless an earlier tap is still waiting for its result.
+     */
+    private fun retryOnce(retry: () -> Unit) {
+        if (retryRunning) return
+        // Set before the call, so a result that arrives at once can still clear it.
+        retryRunning = true
+        retry()
+    }
+
+    /**
      * Every click handler below follows one pattern: it takes the name as the dialog title and
      * desc as its body from a single bean entry, then passes the icon for that entry. The clicked
      * view is not read.
@@ -232,15 +286,52 @@
             // fragment this binder holds; the posted task keeps both it and the bean referenced
             // until it runs.
             bindLifeIndex(fragment, lifrProBean)
+            // Without a view no row was wired, so a later failure may still offer the retry.
+            levelsShown = fragment.view != null
+            retryRunning = false
         }
     }
 
     /**
-     * A failure changes nothing: texts and click listeners from the last successful result stay as
-     * they were, and if none arrived yet, nothing is bound.
+     * Without a retry action a failure changes nothing. With one, it fills the section with
+     * placeholders and retry listeners, unless levels from an earlier result are already shown;
+     * those texts and click listeners stay as they were.
      */
     override fun onFailure() {
-
+        val retry = onRetry ?: return
+        // Posted like a success, so a bind that is still queued runs before this check.
+        fragment.handler.post {
+            retryRunning = false
+            if (!levelsShown) {
+                bindUnavailable(retry)
+            }
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_LEVEL = "--"
+
+        // Every row that bindLifeIndex wires; a row added there must be added here too.
+        val ROW_IDS = intArrayOf(
+            R.id.wea_life_index_rlyt_umbrella,
+            R.id.wea_life_index_rlyt_ultraviolet_rays,
+            R.id.wea_life_index_rlyt_dress,
+            R.id.wea_life_index_rlyt_cold,
+            R.id.wea_life_index_rlyt_morning_exercise,
+            R.id.wea_life_index_rlyt_sport,
+            R.id.wea_life_index_rlyt_carwash,
+            R.id.wea_life_index_rlyt_air_cure,
+            R.id.wea_life_index_rlyt_fangsai,
+            R.id.wea_life_index_rlyt_air_diaoyu,
+            R.id.wea_life_index_rlyt_chenlian,
+            R.id.wea_life_index_rlyt_air_kouzhao,
+            R.id.wea_life_index_rlyt_fengzhen,
+            R.id.wea_life_index_rlyt_fenghan,
+            R.id.wea_life_index_rlyt_ganzao,
+            R.id.wea_life_index_rlyt_guomin,
+            R.id.wea_life_index_rlyt_guangjie,
+            R.id.wea_life_index_rlyt_huazhuang
+        )
     }
 
 
